Every ad view shows the same fixed label in its top-left corner. There is no way to change that text for one view, for example to localise it, or to hide it when the host app already marks the ad. Both should be possible per view, and a hidden label should take no space.

Right now the label is set up once when the view is built. It gets the private static adLabel string and is never touched again. The only way to change it is to reach into the public labelView field and set its text or visibility directly. That skips any shared rule about what "hidden" means. The title already has a proper entry point in setText, which writes the number as plain text, so the label is the odd one out.

I want a small public method next to setText that takes a CharSequence. Any non-empty text becomes the label and makes it VISIBLE. A null or zero-length value hides the label with GONE, not INVISIBLE. That matches what setVisibleFlag already does for the whole view, where a hidden view takes no space. I could instead make adLabel non-final-by-convention and add a static setter, but that would change the label of every ad view built afterwards in the process, since initLayout copies adLabel into each label only once. The task is about one view. A per-view method also leaves the default exactly as it is, so a freshly built view still shows adLabel.

For the edge cases, hiding does not overwrite the current text. Calling the method again with text shows the label again with the new value. Passing an empty value while the label is already hidden does nothing visible. As the class comment says, the title is pinned to the top-right on its own, so hiding the label should not move it. clear() only empties the title, so the label survives a detach. I will state that in the method's comment, and I will extend the class comment so it no longer implies the label is fixed.

As an example, today a view always shows adLabel and nothing can change that short of poking the field. With the new method, calling it with "AD" gives label text "AD" and visibility VISIBLE. Calling it with "" then gives GONE while the text stays "AD". A test should check that the default label is still the fixed string, that hiding gives GONE, that showing again restores VISIBLE with the new text, and that clear() leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the base ad view, a RelativeLayout with a label text pinned to the top-left corner and a
- * title text pinned to the top-right. Subclasses insert their content view at child index 0, so it
+ * title text pinned to the top-right. The label starts with a fixed default text and can be
+ * replaced or hidden per view. Subclasses insert their content view at child index 0, so it
  * is drawn under both texts. The AdViewCallback attach and detach hooks drive visibility and
  * cleanup. Attaching sets attached and shows the view. Detaching clears the flag and calls clear,
  * which empties the title; subclasses override clear to drop their image as well.
@@ -98,6 +99,20 @@
   public final void setText(int duration) {
     titleView.setText(String.valueOf(duration));
   }
+
+  /**
+   * Replaces the label text of this view only, e.g. to localise it. A null or empty label hides
+   * the label with GONE, so it takes no space; any other text shows it again. clear() leaves the
+   * label untouched.
+   */
+  public final void setLabel(CharSequence label) {
+    if (label == null || label.length() == 0) {
+      labelView.setVisibility(GONE);
+      return;
+    }
+    labelView.setText(label);
+    labelView.setVisibility(VISIBLE);
+  }
   
   @Override
   public void invalidate() {
